When a module refreshes its popup, or shows another one while the shared dialog is still open, the dialog keeps acting for the item that opened it first. Tapping the mask runs the old callback with the old data and context, and clicks inside the view go to the old item. A refresh is also ignored when anything other than the view's "data" string changes, for example the context or the mask callback. The popup on screen should always act on its own latest config, and any change in that config should cause a refresh. The exposure rules and event payloads should stay as they are.

The dialog lives on the agent, not on the item, and `showDialog` treats its creation as the one moment to wire it up. When `agent.pmDialog` is null it builds a `PMDialog`, sets the tap mask listener and calls `setPicassoViewClickListener(state, this)`. When the dialog already exists, that whole block is skipped. Painting happens on every call, so the content belongs to the item that calls `showDialog` now, while the listeners belong to whichever item called it first. The class comment even describes this as how things work.

That would matter little if one item object served a popup for its whole life, but it does not. The agent takes a clone of its current popup item before it works through a new popup object, so even a plain refresh of one popup produces a new `DynamicItem`. The clone has its own `ItemModel`, because `clone` copies `state`. The listener in the dialog still closes over the original item, and therefore over the original's `cellConfig` and model. Nothing that happens to the clone reaches it.

A concrete case: the first config has `viewInfo` with "data" set to "1" and `tapMaskCallback` set to "onMaskA". It is shown, and the dialog is created. A second config arrives with "data" set to "2" and `tapMaskCallback` set to "onMaskB". The "data" strings differ, so the clone is bound and repainted, and the user sees "2". A tap on the mask still runs "onMaskA" with a payload of "data" "1" and an empty context object. With the listeners moved to the item being shown, the same tap runs "onMaskB" with "data" "2".

The second half of the problem sits in `collectChangedItems`. Once a picasso input exists, the only thing compared is `optString("data")` of the two `viewInfo` objects. Take a config that keeps "data" at "1" but moves the callback from "onMaskA" to "onMaskB", or carries a new context. The strings are equal, so the list comes back empty and the new config is never bound. Rewiring the dialog alone would not help there, because the item itself would still hold the old values.

There is a smaller gap in the same method. When neither `picassoInput` nor `picassoVCInput` exists yet, the item is returned without looking at anything in the new config beyond whether it has a `viewInfo`. If a second config arrives before the first input is ready, the item is reported as changed while still holding the first config. I want binding to depend only on whether the config differs, and the reported list to depend on that or on a missing input.

For the listeners, I considered updating the dialog as soon as a clone is bound. That is too early. The inputs for the new content are probably computed some time after `collectChangedItems` returns, and until then the old view is still on screen. Its clicks should go to the old item. `showDialog` is the point where the content changes hands, so it is the right place for the listeners to change hands too. They go on before the animation types are set and before painting, which keeps the order the creation path has today.

Another option is a single permanent listener that asks the agent for its current popup item at tap time. It has the same timing flaw, since the agent's current item may be ahead of what is painted, and it would tie this class more closely to the agent's bookkeeping. Letting each item install itself needs nothing new on the agent. The cost is one small listener object per call to `showDialog`, which is negligible beside a repaint.

This relies on both setters replacing the earlier listener instead of stacking a second one. The names and the single-listener style suggest they do, but it is probably worth confirming for `setPicassoViewClickListener`, as it takes the model as well. If it did stack, a click would reach both the old item and the new one.

For change detection I compare the whole config and not a chosen set of keys. The item reads `tapMaskCallback` and the two animation types from the outer object, and derives name, context, width and height from `viewInfo`. A hand-kept list of keys would fall behind the first time a new one is read. Returning the item for a change outside `viewInfo` does cost a repaint that the content alone does not need. It is still the right answer, because the item has to pass through `showDialog` again for the dialog to start listening to it.

`JSONObject` has no value equality on Android, so `equals` would call two separately parsed but identical configs different and force a refresh every time. Comparing `toString` output is shorter but depends on key order. I therefore walk the structure: objects must have the same number of keys and the same value under each, arrays the same length and the same elements in order, and everything else falls back to `equals`. The explicit `has` check matters because a JSON null on one side and a missing key on the other must not count as the same.

That comparison is stricter than the present one in some respects and looser in one. A number 1 under "data" and a string "1" read the same through `optString` today; they now count as a change, which only means an extra repaint. On the other hand, if "data" is an object whose keys merely arrive in a different order, the present string comparison may report a change, and the new one does not. That is harmless, since the content is equal. If some config carries a value that differs on every pass, it will now repaint every pass; I know of no such value, but it is the thing to watch for.

The mask tap and the exposure both build the same payload: "data" from the view info or an empty object, and "context" from the model or an empty object. As the tap handler is moving anyway, I give both one shared builder, so the two cannot drift apart. The values stay the same, and it still expects `state.data` to be set, just as both places do now. The exposure condition on `identifier` and `lastExposedIdentifier` is untouched, so a refresh under the same non-empty identifier repaints without reporting again.

Existing callers keep working. The agent's path for a brand new item binds the popup object and, on the way to showing it, passes a popup object to `collectChangedItems`. When it is the same object, the comparison finds no difference, and the item is still returned because it has no input yet. The public methods keep their signatures. The visible differences are that more config changes lead to a refresh, and that taps and clicks go to the item on screen.

Tests should pin down the handover first: show one item, clone it, bind a config with another callback and "data", show the clone, fire the mask listener and check both the method name and the payload. Before the clone is shown, the same tap should still produce the original's values. For `collectChangedItems`, with an input present, an equal config parsed separately should give an empty list, while a change in only the context, only `tapMaskCallback` or one nested array element should give the item with the new config bound. With no input present, a differing config should be bound as well as returned.

@@ -3,8 +3,8 @@
  * the ItemModel and derives name, context and the available width and height. collectChangedItems
  * decides whether the item needs repainting, and exposeItem shows it in the agent's shared
  * PMDialog and reports an exposure once per identifier. The dialog belongs to the agent: the first
- * item to show it creates it and installs the tap and click listeners, so those listeners stay
- * tied to that item until dismissDialog drops the dialog. agent and cellConfig must be set before
+ * item to show it creates it, and every item that shows it takes over the tap and click listeners,
+ * so events always go to the item painted last. agent and cellConfig must be set before
  * showDialog.
  */
 package com.dianping.gcdynamicmodule.items;
@@ -23,8 +23,10 @@
 import com.dianping.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +47,20 @@
 
     /**
      * Returns an empty list unless bindViewInfo already set state.data and the new config has
-     * viewInfo. Returns this item when no picasso input exists yet. Also returns it when the
-     * "data" string changed, and only in that case is the new config bound first.
+     * viewInfo. A config that differs in any value from the bound one is bound first, and this
+     * item is returned. Without a difference, the item is returned only while no picasso input
+     * exists yet.
      */
     public List<CellItem> collectChangedItems(JSONObject config) {
         List<CellItem> changedItems = new ArrayList<>();
         if (state.data != null && config.optJSONObject("viewInfo") != null) {
-            if (state.picassoInput == null && state.picassoVCInput == null) {
-                changedItems.add(this);
-            } else if (!state.data.optString("data").equals(config.optJSONObject("viewInfo").optString("data"))) { // 计算数据是否变化
+            // The whole config counts, not only viewInfo: the mask callback and the animation types
+            // sit beside it, and they reach the dialog only when the item is shown again.
+            boolean configChanged = !isSameJson(cellConfig, config); // 计算数据是否变化
+            if (configChanged) {
                 bindViewInfo(config);
+            }
+            if (configChanged || (state.picassoInput == null && state.picassoVCInput == null)) {
                 changedItems.add(this);
             }
         }
@@ -98,14 +104,7 @@
         // For example, once "a" is exposed, another call with "a" only repaints the dialog, while
         // switching to "b" reports again. An empty identifier reports on every call.
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(lastExposedIdentifier) || !identifier.equals(lastExposedIdentifier)) { // 判断是否已经曝光
-            JSONObject viewInfo = state.data;
-            JSONObject data = new JSONObject();
-            try {
-                // The payload is {"data", "context"}, with empty objects when either is absent.
-                data.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                data.put("context", state.context != null ? state.context : new JSONObject());
-            } catch (JSONException e) {
-            }
+            JSONObject data = buildEventData();
             // Requires setExposeListener to have been called.
             state.exposeListener.onItemExpose(this, state, data);
             PMViewUtils.exposeView(state.data.optJSONObject("viewMgeInfo"), agent.getContext());
@@ -116,31 +115,9 @@
     public void showDialog() {
         if (agent.pmDialog == null) {
             agent.pmDialog = new PMDialog(agent.getContext());
-            agent.pmDialog.setTapMaskListener(new PMDialog.TapMaskListener() {
-                @Override
-                public void onClick() {
-                    // Reads this item's cellConfig when the mask is tapped; with no callback name,
-                    // the tap does nothing here.
-                    String tapMaskCallback = null;
-                    // 获得tapMaskCallback
-                    if (cellConfig != null) {
-                        tapMaskCallback = cellConfig.optString("tapMaskCallback");
-                    }
-                    if (!TextUtils.isEmpty(tapMaskCallback)) {
-                        ItemModel itemModel = getItemModel();
-                        JSONObject viewInfo = itemModel.data;
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                            data.put("context", itemModel.context != null ? itemModel.context : new JSONObject());
-                        } catch (JSONException e) {
-                        }
-                        agent.callMethod(tapMaskCallback, data);
-                    }
-                }
-            });
-            agent.pmDialog.setPicassoViewClickListener(state, this);
-        }
+        }
+        // The dialog may have been opened by another item, or by the item this one was cloned from.
+        bindDialogListeners();
         // The config values index PopAnimationType.values(), so a missing key picks the first
         // constant, and each value must be a valid ordinal.
         agent.pmDialog.setPopInAnimationType(PMConstant.PopAnimationType.values()[cellConfig.optInt("showAnimationType")]);
@@ -154,11 +131,91 @@
         agent.pmDialog.paintPicassoViewInput(agent, state);
     }
 
+    /**
+     * Points the shared dialog's mask tap and view clicks at this item, replacing those of the item
+     * shown before.
+     */
+    private void bindDialogListeners() {
+        agent.pmDialog.setTapMaskListener(new PMDialog.TapMaskListener() {
+            @Override
+            public void onClick() {
+                onTapMask();
+            }
+        });
+        agent.pmDialog.setPicassoViewClickListener(state, this);
+    }
+
+    /**
+     * Reads cellConfig when the mask is tapped; with no callback name, the tap does nothing here.
+     */
+    private void onTapMask() {
+        String tapMaskCallback = null;
+        // 获得tapMaskCallback
+        if (cellConfig != null) {
+            tapMaskCallback = cellConfig.optString("tapMaskCallback");
+        }
+        if (!TextUtils.isEmpty(tapMaskCallback)) {
+            agent.callMethod(tapMaskCallback, buildEventData());
+        }
+    }
+
+    /**
+     * The payload of exposures and mask taps is {"data", "context"}, with empty objects when either
+     * is absent. Requires state.data to be set.
+     */
+    private JSONObject buildEventData() {
+        JSONObject viewInfo = state.data;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+            data.put("context", state.context != null ? state.context : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
     public void dismissDialog() {
         if (agent.pmDialog != null) {
             agent.pmDialog.dismiss();
             agent.pmDialog = null;
         }
+    }
+
+    /**
+     * Compares two JSON values by content, since JSONObject has no value equality on Android. The
+     * order of object keys does not matter, the order of array elements does.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null and a missing key are different.
+                if (!rightObject.has(key) || !isSameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
     }
 
     public CellItem findItem(String identifier) {
@@ -176,7 +233,8 @@
             dynamicItem = (DynamicItem) super.clone();
             if (dynamicItem.state != null) {
                 // The ItemModel is cloned so the copy's state can change separately; agent and
-                // cellConfig stay shared.
+                // cellConfig stay shared. An open dialog keeps sending its events to the original
+                // until the copy calls showDialog.
                 dynamicItem.state = (ItemModel) state.clone();
             }
             if (dynamicItem.identifier != null) {
